When none of the mesh search beans in a batch yields a usable scan bean, beacon activation is still started with nothing to activate, and the caller is left waiting on an empty run. Such a batch should start no BLE activation and report its finish to the listener immediately.

After the loop that collects scan beans, startActive goes straight on to build the BatchBeaconActivatorBean. Nothing in between asks whether scanDeviceBeans holds anything, so one activation is started for the batch even if the list is empty. How the BLE layer treats an empty list still has to be checked, but it probably either runs until the timeout or ends in some way of its own. The caller gains nothing from either, because the outcome is already known once the loop ends.

I check scanDeviceBeans right after the loop and, if it is empty, report the finish and return before any parameters are built. I considered onActiveError instead, but that path describes one device by its uuid, and here there is no device to name, nor an error code that I could give without making one up. The finish signal already means that the batch is over, which is exactly the case. The cast to IThingMeshDeviceActiveListener would now be needed in two places, so I move it into a small private function that the BLE onFinish callback uses as well.

Take a batch of two beans of which neither gives a scan bean, with a builder timeout of 60. Today the code goes on to prepare an activation with a timeout of 60000 and no devices. With the check, the listener gets onFinish once and no activation is started. If one of the two beans does give a scan bean, the list has one element, the check is false and the activation goes ahead as before.

Two effects matter to callers. For an empty batch, onFinish arrives before startActive returns, so a caller that sets up its waiting state only afterwards would miss the signal. The cast also remains unchecked, so a listener of another type now fails directly in startActive for such a batch. I keep it that way because the finish callback already makes the same demand. A test should pin down that an empty batch gives exactly one onFinish, no success or error, and no call to the BLE activator, while a batch with one usable bean still starts the activation and does not finish early.

@@ -1,7 +1,8 @@
 /*
  * Runs batch beacon activation over BLE: each mesh search bean is parsed into a scan bean, one
  * beacon activation is started for the whole batch, and per-device failures, successes and the
- * final finish go to the listener. scanDeviceBeans is the state shared by startActive and stop;
+ * final finish go to the listener. A batch that yields no scan bean starts no activation and only
+ * reports the finish. scanDeviceBeans is the state shared by startActive and stop;
  * stop halts every listed uuid, while stopDevice halts a single id. The dedup caches of the base
  * class are not used here, so results pass straight through.
  */
@@ -46,6 +47,14 @@
             logInfo("prepare Active  beacon device: ${scanDeviceBean.uuid}", TAG)
         }
 
+        // Without any scan bean there is nothing to activate, so the batch finishes here instead of
+        // starting an empty BLE activation.
+        if (scanDeviceBeans.isEmpty()) {
+            logError("no beacon device to active, finish directly", TAG)
+            reportBatchFinish(builder)
+            return
+        }
+
         // The builder timeout is multiplied by 1000 before it reaches the BLE layer, so 60 becomes
         // 60000; the scan list is passed as a copy, so clearing scanDeviceBeans later does not
         // change the list already handed over.
@@ -83,14 +92,20 @@
                     builder.listener.onActiveSuccess(resultDeviceBean)
                 }
 
-                // The finish signal needs builder.listener to be an
-                // IThingMeshDeviceActiveListener, since it is cast here without a check.
                 override fun onFinish() {
                     logError("onFinish:  ", TAG)
-                    (builder.listener as IThingMeshDeviceActiveListener).onFinish()
+                    reportBatchFinish(builder)
                 }
             })
         logInfo("starting Active  beacon device ", TAG)
+    }
+
+    /**
+     * The finish signal needs builder.listener to be an IThingMeshDeviceActiveListener, since it is
+     * cast here without a check.
+     */
+    private fun reportBatchFinish(builder: ThingDeviceActiveBuilder) {
+        (builder.listener as IThingMeshDeviceActiveListener).onFinish()
     }
 
     override fun stop() {
